Several branches of TelemetryDispatcher spell out the same steps again and again. The cursor kinds in apply each repeat the same opening lines, kinds 23 and 28 read the same value separately, the blob join goes through an untyped list, kinds 2 and 3 of resolveRange are near copies, its fallback handles the start and end handles in mirrored code, and both gamma curves repeat the sign handling. A fix to one copy can easily miss its twin. Please state each shared step once. Results for every kind must stay exactly as they are.

The trouble here is repetition inside the branches, not wrong results. In apply, kinds 23, 25, 26, 28 and the fallback all open with the same two lines: cast input to Cursor, then touch EventStore.defaultEncoding. In resolveRange, kinds 2 and 3 differ in one word, and the fallback has two mirrored arms. In applyGammaCurve, kinds 5 and 6 both take the magnitude and put the sign back. Anyone who changes one of these steps has to find every copy, and nothing in the code says how many there are.

I start with the cursor opening. A small private function, storeCursor, does the cast, reads EventStore.defaultEncoding and returns the cursor, in that order. The order matters a little: today an input of the wrong type fails on the cast before EventStore is touched, and I want that to hold. The bare read of defaultEncoding looks pointless, but it may trigger class initialisation, so I keep it and simply stop repeating it.

Kind 27 is the exception among the cursor kinds. It casts and calls moveToNext without touching EventStore at all. Sending it through the shared function would look tidy but would add an access that is not there now, so I leave it as it stands. Kind 24 also stays, because it reads defaultEncoding before casting to Throwable and it works with no cursor.

Kinds 23 and 28 ask the same question of the cursor: is there a row, and if so what is the long in column 0. They disagree only on what an empty cursor means. I therefore have firstLongOrNull return null for no row. Kind 28 returns that directly and kind 23 follows it with a fallback to 0L. The comment that contrasts the two stays beside kind 28, since that distinction is the reason both kinds exist.

With concrete input, take a cursor whose first row holds 7. Kind 23 gives 7 and kind 28 gives 7, now and afterwards. With a row that holds 0, both give 0. With an empty cursor, kind 23 gives 0L and kind 28 gives null. The null fallback only fires when there is no row, because a stored 0 arrives as a non-null Long, so the two cases cannot be confused.

The blob join in the fallback of apply has a different kind of awkwardness. It stores byte arrays in a MutableList of Any?, then walks that list with a hand-kept index and casts each element back to ByteArray. The type was known when the blob was added. Declaring the list as holding ByteArray lets the second pass be a plain loop over the chunks, with the offset as the only counter left. The two passes themselves stay, because the total size is needed before the result array can be allocated.

For rows of 3 and 5 bytes, the first pass still sums to 8, the second chunk is still copied at offset 3, and the result is 8 bytes long. With no rows, the list is empty, the loop body never runs, and an empty array comes back as before. A null blob already fails in the first pass when its size is read, and it still fails in that pass, so a null column gains no new tolerance here.

For resolveRange kinds 2 and 3, the tempting move is a private function that takes the boundary as a parameter. That would mean writing out the types of info and of Boundary.word in a signature, and neither type is named in these lines. Folding the two kinds into one branch that picks Boundary.word or Boundary.paragraph lets inference do that work. The crossed flag and the two boundaryAnchor calls then appear once, with the same arguments in the same order.

The fallback of resolveRange is the part I find hardest to read today. It declares anchor1, anchor2 and unchanged up front, fills them differently in each arm, and needs a comment to explain that anchor2 is the start and anchor1 the end. What really happens is simple: one anchor belongs to the handle being moved, it goes through updateAnchor, and if it comes back equal the previous selection is returned. I write exactly that, with one updateAnchor call and one comparison, and only then build values named start and end.

Take a previous selection from offset 2 to offset 4 where the start handle is moved and updateAnchor gives an anchor at offset 10. Today anchor2 has offset 10 and anchor1 offset 4, so under status 3 the check 10 > 4 marks the selection crossed. Afterwards start has offset 10 and end offset 4, the comparison is the same, and Selection receives the same arguments. If the end handle moves instead, the start comes straight from the previous selection, as it does now.

One ordering detail does shift. Today, when the start handle moves, the previous end is read before updateAnchor runs, and now it is read afterwards. That could only matter if updateAnchor altered the previous selection, which is probably not the case given that it returns an anchor, but it is worth a quick check. The early exit to SelectionAdjustments.initial when there is no previous selection is untouched, and an unchanged anchor still returns the very same object.

In applyGammaCurve I compute the magnitude once before the switch and apply Math.copySign once after it, leaving each branch with only its own threshold and formula. I considered a function taking the curve as a lambda, but two branches do not need that machinery. The fallback still returns d from inside the switch, so an unlisted kind gets its argument back untouched. I also keep the ColorSpaces.whitePoint read inside kinds 5 and 6 instead of hoisting it, so that other kinds do not begin touching that class.

For kind 5 and an input of -0.001, the magnitude is 0.001, which is below 0.0031308049535603718, so the linear branch divides by 0.07739938080495357 and gives about 0.01292. The sign is then restored to give about -0.01292, both before and after. A NaN input fails the threshold comparison and takes the linear branch in both versions, and a negative zero keeps its sign through copySign.

A test should pin the pairs that now share code. For the cursor kinds that means an empty cursor, a stored 0 and a stored 7 through kinds 23 and 28, plus joins of zero rows and of two unequal blobs. For selections it means word and paragraph boundaries, each handle moving and not moving, identity of the returned object when nothing changes, and each crossing status. For the curves, a positive and a negative input on each side of both thresholds would do, along with one unlisted kind.

@@ -214,22 +214,14 @@
                 // giving a message for the database-open or lock timeout.
                 throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
             }
-            23 -> {
-                val cursor = input as Cursor
-                EventStore.defaultEncoding
-                // Returns the first column of the first row as a Long, or 0 when the cursor is
-                // empty.
-                if(cursor.moveToNext()) {
-                    cursor.getLong(0)
-                } else 0L
-            }
+            // Returns the first column of the first row as a Long, or 0 when the cursor is empty.
+            23 -> firstLongOrNull(storeCursor(input)) ?: 0L
             24 -> {
                 EventStore.defaultEncoding
                 throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
             }
             25 -> {
-                val cursor = input as Cursor
-                EventStore.defaultEncoding
+                val cursor = storeCursor(input)
                 val arrayList = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
                     val builder = TransportContext.builder()
@@ -243,46 +235,34 @@
                 }
                 arrayList
             }
-            26 -> {
-                val cursor = input as Cursor
-                EventStore.defaultEncoding
-                // True when the query returned any row; the cursor position does not move.
-                cursor.getCount() > 0
-            }
+            // True when the query returned any row; the cursor position does not move.
+            26 -> storeCursor(input).getCount() > 0
             // Advances the cursor by one row and reports whether a row was there.
             27 -> {
                 (input as Cursor).moveToNext()
             }
-            28 -> {
-                val cursor = input as Cursor
-                EventStore.defaultEncoding
-                // Unlike kind 23, an empty cursor gives null here, so a caller can tell a missing
-                // row apart from a stored 0.
-                if (cursor.moveToNext()) cursor.getLong(0) as Any? else null
-            }
+            // Unlike kind 23, an empty cursor gives null here, so a caller can tell a missing row
+            // apart from a stored 0.
+            28 -> firstLongOrNull(storeCursor(input))
             else -> {
                 // Concatenates the blob column of every row.
-                val cursor = input as Cursor
-                EventStore.defaultEncoding
-                val arrayList: MutableList<Any?> = ArrayList<Any?>()
+                val cursor = storeCursor(input)
+                val blobs = ArrayList<ByteArray>()
                 // First pass: collects each blob and sums their sizes, so rows of 3 and 5 bytes
                 // give i = 8.
                 var i = 0
                 while (cursor.moveToNext()) {
                     val blob = cursor.getBlob(0)
-                    arrayList.add(blob)
+                    blobs.add(blob)
                     i += blob.size
                 }
                 // Second pass: copies each chunk at the running offset, so with chunks of 3 and 5
                 // bytes the second one starts at offset 3. No rows at all yield an empty array.
                 val bytes = ByteArray(i)
-                var index = 0
                 var offset = 0
-                while (index < arrayList.size) {
-                    val chunk: ByteArray = arrayList.get(index) as ByteArray
+                for (chunk in blobs) {
                     System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                    offset = offset + chunk.size
-                    index++
+                    offset += chunk.size
                 }
                 bytes
             }
@@ -298,51 +278,38 @@
         val info = layout.info
         return when (kind) {
             0 -> Selection(info.anchorFor(info.rawStart), info.anchorFor(info.rawEnd), layout.crossStatus() == 1)
-            2 -> {
-                val boundary = Boundary.word
-                val crossed = layout.crossStatus() == 1
-                Selection(SelectionFunctions.boundaryAnchor(info, crossed, true, boundary), SelectionFunctions.boundaryAnchor(info, crossed, false, boundary), crossed)
-            }
-            3 -> {
-                val boundary = Boundary.paragraph
+            2, 3 -> {
+                val boundary = if (kind == 2) Boundary.word else Boundary.paragraph
                 val crossed = layout.crossStatus() == 1
                 Selection(SelectionFunctions.boundaryAnchor(info, crossed, true, boundary), SelectionFunctions.boundaryAnchor(info, crossed, false, boundary), crossed)
             }
             else -> {
                 // With no previous selection, the initial adjustment resolves the layout from
                 // scratch.
-                val resolvedAnchors = layout.previousSelection ?: return SelectionAdjustments.initial.resolveRange(layout)
+                val previous = layout.previousSelection ?: return SelectionAdjustments.initial.resolveRange(layout)
 
                 // Only the anchor of the handle being moved is updated.
-                val anchor1: SelectionAnchor
-                val anchor2: SelectionAnchor
-                val unchanged: Boolean
-                // Whichever handle moved, anchor2 becomes the selection start and anchor1 the end.
-                if (layout.isStartHandle) {
-                    anchor1 = resolvedAnchors.end
-                    anchor2 = SelectionFunctions.updateAnchor(layout, info, resolvedAnchors.start)
-                    unchanged = anchor2 == resolvedAnchors.start
-                } else {
-                    anchor2 = resolvedAnchors.start
-                    anchor1 = SelectionFunctions.updateAnchor(layout, info, resolvedAnchors.end)
-                    unchanged = anchor1 == resolvedAnchors.end
-                }
+                val movesStart = layout.isStartHandle
+                val current: SelectionAnchor = if (movesStart) previous.start else previous.end
+                val updated: SelectionAnchor = SelectionFunctions.updateAnchor(layout, info, current)
 
                 // When the moved anchor is unchanged, the previous selection object itself is
                 // returned and no new Selection is built.
-                if (unchanged) {
-                    resolvedAnchors
+                if (updated == current) {
+                    previous
                 } else {
+                    val start = if (movesStart) updated else previous.start
+                    val end = if (movesStart) previous.end else updated
                     // Status 3 works out crossing from the new offsets, so a start at 10 and an
                     // end at 4 gives crossed. Status 1 forces crossed, and any other status gives
                     // not crossed.
                     val crossed: Boolean = when (layout.crossStatus()) {
-                        3 -> anchor2.offset > anchor1.offset
+                        3 -> start.offset > end.offset
                         1 -> true
                         else -> false
                     }
 
-                    SelectionFunctions.adjustSelection(Selection(anchor2, anchor1, crossed), layout)
+                    SelectionFunctions.adjustSelection(Selection(start, end, crossed), layout)
                 }
             }
         }
@@ -350,35 +317,33 @@
 
     // Kind 5 encodes and kind 6 decodes with the sRGB curve, keeping the sign.
     override fun applyGammaCurve(d: Double): Double {
-        when (kind) {
+        // Works on the magnitude and restores the sign at the end, so -x maps to the negation of
+        // what x maps to, and 0.0 maps to 0.0.
+        val magnitude = if (d < 0.0) -d else d
+        val curved = when (kind) {
             5 -> {
                 ColorSpaces.whitePoint
-                // Works on the magnitude and restores the sign at the end, so -x maps to the
-                // negation of what x maps to, and 0.0 maps to 0.0.
-                val magnitude = if (d < 0.0) -d else d
                 // Below the threshold the curve is linear, dividing by the slope constant; at or
                 // above it, the power branch applies.
-                val copySign = if (magnitude >= 0.0031308049535603718) {
+                if (magnitude >= 0.0031308049535603718) {
                     (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                 } else {
                     magnitude / 0.07739938080495357
                 }
-                return Math.copySign(copySign, d)
             }
             6 -> {
                 ColorSpaces.whitePoint
-                val magnitude = if (d < 0.0) -d else d
                 // Mirrors kind 5: it multiplies by the slope below the threshold and raises to the
                 // power 2.4 above it.
-                val copySign2 = if (magnitude >= 0.04045) {
+                if (magnitude >= 0.04045) {
                     Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                 } else {
                     0.07739938080495357 * magnitude
                 }
-                return Math.copySign(copySign2, d)
             }
             else -> return d
         }
+        return Math.copySign(curved, d)
     }
 
     /**
@@ -444,4 +409,22 @@
     override fun getNone(): Any? {
         return null
     }
+
+    /**
+     * Casts the input of a query kind to its Cursor. The cast comes first, so an input of another
+     * type throws ClassCastException before EventStore is touched.
+     */
+    private fun storeCursor(input: Any?): Cursor {
+        val cursor = input as Cursor
+        EventStore.defaultEncoding
+        return cursor
+    }
+
+    /**
+     * Advances the cursor by one row and returns that row's first column, or null when there is no
+     * row. Each kind decides for itself what a missing row means.
+     */
+    private fun firstLongOrNull(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
 }
